When the shimmer placeholder layout lacks several of the child views it needs, binding fails on the first missing id only. Whoever fixes the layout sees the next failure only on the next run, one id at a time, across up to six required children. Binding should check every required child before it fails and report all missing ids in a single exception, in layout lookup order. When exactly one id is missing, the message must stay word for word what it is today. Successful binds and the public fields must behave exactly as now.

Today `bind` casts the root to `ConstraintLayout` first. It then resolves six children one after another through `ViewBindings.findChildViewById`. Each lookup is followed right away by a null check that builds a message from `getResourceName` and throws a `NullPointerException`. The first missing id ends the bind, and every id after it is never looked at. The header comment says this too: bind stops "with a NullPointerException that names the first missing id".

For a placeholder layout that is edited by hand, this is awkward. Say a layout variant drops both the card and the shimmer frame. The first attempt reports only `resourceIdShimmerCard`. After that is fixed, the next attempt reports `resourceIdShimmerLayout`. The information needed to fix the layout in one go is already there after the lookups, but the code throws before it gathers it. The six near-identical blocks, each repeating the same three-line failure path, also make the method long. It is easy to get an id wrong in one of the two places it appears per block.

What I want is for `bind` to perform all six lookups, collect the resource names of the ones that came back null, and then throw once if the list is not empty. The new message lists every missing name in the order the lookups run. For a single missing id I keep the old text exactly, "Missing required view with ID: " followed by the name. Anything that matches on today's message keeps working, and the common case does not change. For two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so code that catches it is unaffected.

To do this, I pull the lookup into a small private helper. It takes the root, the id and the list of missing names. It calls `ViewBindings.findChildViewById` and, on null, appends `rootView.getResources().getResourceName(id)` to the list. It then returns the view, which may be null. A second private helper turns the list into the message. `getResourceName` is still called only for ids that are actually missing, as it is today, so a successful bind does no extra resource work.

There is a type question here. `findChildViewById` is generic in its return type. In the present code, assigning its result to a `ConstraintLayout` or `CardView` local inserts a cast at that line. A view with the right id but the wrong class therefore throws a `ClassCastException` at its own lookup, before any later id is checked. If the helper returned a typed value, the cast would happen at each call site, in the middle of the collection loop. A wrong-type view could then throw before a later missing id is recorded, and the report would be incomplete again. So I have the helper return plain `View` and keep the six locals as `View`. The casts to `ConstraintLayout`, `CardView`, `ImageView` and `ShimmerFrameLayout` move into the constructor call, after the missing-id check has passed.

This does shift precedence in one mixed case. If one child is missing and an earlier child has the wrong type, today the wrong type wins with a `ClassCastException`. After the change the missing id wins with a `NullPointerException`. I think that is the better order: a missing view is the more basic layout error, and the full list is the point of the change. When no id is missing, Java evaluates constructor arguments left to right. The casts therefore happen in the same order as the old lookups: second container, card, first image, second image, third container, shimmer layout. The first wrong-typed view is still the one reported.

I considered a `Class<T>` parameter on the helper so that it could report wrong types alongside missing ids. That would invent a second kind of message and a new failure mode that nobody asked for. I also considered a plain loop over an array of ids. But the six results feed six differently typed constructor arguments, so the named locals read better and keep the mapping visible next to the constructor's documented argument order.

The root cast stays first and unchanged. `firstContainer` is still `(ConstraintLayout) rootView`, and the comment explaining that a non-`ConstraintLayout` root fails before any missing child is reported is still true. The comment that only descendants are searched also stays true. The comment about the shimmer layout being checked last still holds, since its lookup is still the last one and its name is appended last. The comment before the constructor call needs widening to say where the child casts now happen. It still explains that `rootView` is cast again, so `root` and `firstContainer` hold the same view.

Callers are untouched. `PromoCardAdapter` calls `ShimmerLoadingBinding.inflate` and then reads `shimmerViewMini`, `firstImage`, `shimmerViewContainerMini`, `contenedorCyneRix`, `cvNewsDestacadasContainer` and `root`. The field names, their types and the constructor mapping stay as they are. `inflate` still passes its inflated root to `bind`, so a well-formed layout yields the same binding as before. The new imports are `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and nothing else new is needed.

Two examples make the difference concrete. Take a layout where every id resolves. Today all six lookups succeed and a binding is returned. After the change, all six lookups go into the helper, the list stays empty, the casts succeed, and the same binding is returned with the same field values. Now take a layout where the card and the shimmer frame are both absent. Today the method throws after the second lookup with "Missing required view with ID: " plus the card's resource name. Nothing about the first image, second image, third container or shimmer frame is examined. After the change, all six lookups run and the list holds the card's name and then the shimmer layout's name. The exception reads "Missing required views with IDs: " followed by those two names separated by a comma and space.

Edge cases: if only the shimmer frame is missing, the message is byte for byte the old one, because the one-element branch uses the same prefix and `concat`. If all six children are missing, all six names appear, in lookup order. `getResourceName` can still throw for an id that has no resource entry, just as it could before. That happens only on the failure path, in the helper, at the moment the missing id is found.

A test should pin down four things. A complete layout binds and `getRoot()` returns the same object as `firstContainer`. A single missing id produces exactly the old message. Two missing ids produce the plural prefix with both names in lookup order. A root that is not a `ConstraintLayout` still fails with `ClassCastException` even when children are missing. One more case is worth covering: a layout with one missing id and one wrong-typed child reports the missing id rather than the type error.

@@ -1,8 +1,9 @@
 /*
  * Binds a loading placeholder layout whose root is a ConstraintLayout with a ShimmerFrameLayout, a
  * card, two images and two further ConstraintLayouts among its descendants. inflate builds the
- * tree and calls bind. bind casts the root first, then resolves each child by id, stopping with a
- * NullPointerException that names the first missing id. The constructor stores several arguments
+ * tree and calls bind. bind casts the root first, then resolves every child by id and, if any are
+ * absent, throws one NullPointerException that names all missing ids in lookup order. Children are
+ * cast to their view types only after every id was found. The constructor stores several arguments
  * under field names that differ from the local names used in bind.
  */
 package app.binding;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,41 +77,25 @@
         ConstraintLayout firstContainer = (ConstraintLayout) rootView;
         // Only descendants of rootView are searched, which is why the root came from the cast
         // above and not from a lookup.
-        ConstraintLayout secondContainer = ViewBindings.findChildViewById(rootView, ResourceIds.resourceIdSecondContainer2);
-        if (secondContainer == null) {
-            String missingId = rootView.getResources().getResourceName(ResourceIds.resourceIdSecondContainer2);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        CardView card = ViewBindings.findChildViewById(rootView, ResourceIds.resourceIdShimmerCard);
-        if (card == null) {
-            String missingId = rootView.getResources().getResourceName(ResourceIds.resourceIdShimmerCard);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView firstImage = ViewBindings.findChildViewById(rootView, ResourceIds.resourceIdShimmerFirstImage);
-        if (firstImage == null) {
-            String missingId = rootView.getResources().getResourceName(ResourceIds.resourceIdShimmerFirstImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView secondImage = ViewBindings.findChildViewById(rootView, ResourceIds.resourceIdShimmerSecondImage);
-        if (secondImage == null) {
-            String missingId = rootView.getResources().getResourceName(ResourceIds.resourceIdShimmerSecondImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ConstraintLayout thirdContainer = ViewBindings.findChildViewById(rootView, ResourceIds.resourceIdShimmerThirdContainer);
-        if (thirdContainer == null) {
-            String missingId = rootView.getResources().getResourceName(ResourceIds.resourceIdShimmerThirdContainer);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Every lookup runs before any failure is raised, so all missing ids are reported together.
+        List<String> missingIds = new ArrayList<>();
+        View secondContainer = findRequired(rootView, ResourceIds.resourceIdSecondContainer2, missingIds);
+        View card = findRequired(rootView, ResourceIds.resourceIdShimmerCard, missingIds);
+        View firstImage = findRequired(rootView, ResourceIds.resourceIdShimmerFirstImage, missingIds);
+        View secondImage = findRequired(rootView, ResourceIds.resourceIdShimmerSecondImage, missingIds);
+        View thirdContainer = findRequired(rootView, ResourceIds.resourceIdShimmerThirdContainer, missingIds);
         // The shimmer layout is checked last. bind only obtains the reference and does not start
         // or stop any shimmer animation.
-        ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, ResourceIds.resourceIdShimmerLayout);
-        if (shimmerLayout == null) {
-            String missingId = rootView.getResources().getResourceName(ResourceIds.resourceIdShimmerLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View shimmerLayout = findRequired(rootView, ResourceIds.resourceIdShimmerLayout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
-        // rootView is cast again here and passed alongside firstContainer, so the root and
-        // firstContainer fields hold the same view.
-        return new ShimmerLoadingBinding((ConstraintLayout) rootView, firstContainer,secondContainer,card,firstImage,secondImage,thirdContainer, shimmerLayout);
+        // Children are cast here, only after every id was found, so a missing view is reported
+        // before a view of the wrong type. rootView is cast again and passed alongside
+        // firstContainer, so the root and firstContainer fields hold the same view.
+        return new ShimmerLoadingBinding((ConstraintLayout) rootView, firstContainer,
+                (ConstraintLayout) secondContainer, (CardView) card, (ImageView) firstImage,
+                (ImageView) secondImage, (ConstraintLayout) thirdContainer, (ShimmerFrameLayout) shimmerLayout);
     }
 
     public static ShimmerLoadingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -120,6 +108,36 @@
         return ShimmerLoadingBinding.bind(root);
     }
 
+    /**
+     * Looks up a descendant of rootView by id. When it is absent, its resource name is appended to
+     * missingIds and null is returned.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single missing id keeps the one-view wording; several ids are
+     * listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
